The insurance order card lays out correctly only while its title and subtitle are short. A long subtitle, a longer translation or a large system font takes the whole row, and the trailing icon or spinner is squeezed until it disappears. The trailing area also changes size when isActive flips, because the spinner and the icon each claim only their own space. Please make the trailing icon or spinner always fully visible at the end of the card, with long texts wrapping beside it, and keep the text from reflowing when the state changes. Cards with short texts should look as they do now.

The row places its children in order: an optional leading icon with a 16dp spacer, a Column with the title and subtitle, a Spacer with weight(1f), and a second Column that holds either the spinner or the trailing icon. The weighted Spacer is there to push the trailing Column to the end edge, and for short texts it does exactly that.

The trouble comes from how Row measures. Children without a weight are measured first, in order, and each is offered whatever width is still free. Children with a weight share only what remains after that. Here the text Column has no weight, so it is measured before the trailing Column and may take all the free width. The only flexible child is an empty Spacer, which can shrink to zero but cannot give back width that the text has already claimed.

A concrete case shows it. Suppose the row has 288dp for its content, there is no leading icon, and the subtitle would need 300dp on one line. The text Column takes 288dp and wraps its subtitle, the trailing Column is offered 0dp, and neither the icon nor the spinner can be seen. With the weight on the texts, a 40dp trailing slot and a 16dp gap are set aside first, the texts get 232dp, and the subtitle wraps there instead.

The second weakness is the state change. The trailing Column composes either CircularProgressIndicator or the Image, so its size is whichever of the two is present. The Material 3 spinner has a default diameter of 40dp, while the icon has the intrinsic size of its drawable, which is probably smaller. Today the Spacer absorbs that difference when there is slack, and when there is not, the spinner is simply clipped down to the leftover width.

This matters for the fix, because moving the weight to the texts alone would make the difference visible. If the icon were 24dp wide, the texts in the 288dp row would get 248dp while inactive and 232dp while active, after the 16dp gap. A subtitle needing 240dp would sit on one line, jump to two when the spinner appears, and jump back afterwards. So the weight and a stable trailing slot belong together.

I therefore give the text Column the weight and drop the weighted Spacer. Because weight fills its share by default, the text part occupies all the remaining width even when the words are short, and the trailing slot still ends at the row's end edge. Short texts stay start-aligned in that Column, so the usual card looks the same as before, provided its texts fit in the width that remains.

For the trailing part I use a Box with a minimum of 40dp in both directions. The icon is always composed in it and is made transparent while isActive is true, so it keeps its place in the measurement. The spinner is composed on top only while isActive is true. The slot is then as large as the bigger of the icon and 40dp in both states, even if somebody later swaps in a larger drawable.

The reverse arrangement, keeping both children composed and hiding the spinner, would also hold the size, but an indeterminate spinner animates for as long as it is composed. A transparent one would go on requesting frames in every idle card and would still expose its progress semantics to accessibility services. An invisible Image costs very little, and it has a null contentDescription, so it adds nothing for a screen reader to announce.

Another option is to leave the Row alone and cut the texts with maxLines and an ellipsis. That does not solve the problem, since an ellipsized Text still takes all the width it is offered and the trailing Column would still be left with nothing. It would also hide part of an insurance offer, which is worse than a taller card. Wrapping keeps every word readable, and the row already centers its children vertically, so the trailing slot stays in the middle of a taller card.

Inside the Box I align the content to CenterEnd rather than to the center. If the icon is narrower than 40dp, centering it would move it inward from the edge where it sits today. With CenterEnd it keeps that position, the spinner ends at the same edge, and both follow the layout direction in right-to-left locales. I also set the spinner's size explicitly from the same constant that gives the slot its minimum, so the two cannot drift apart if the library default changes.

There are two visible consequences. A text that barely fits beside a small icon today, for example 250dp in the 288dp row, will wrap at 232dp, because the slot and the gap are now reserved. Also, an inactive card whose texts are shorter than 40dp in total would grow to the slot's height. Two text lines with 6dp between them are probably taller than that at normal font sizes, but it should be checked against the real styles. I accept both, since the alternative is a card that changes shape with its state.

The 16dp gap before the slot matches the one after the leading icon. Without it, a wrapped line could run right up against the spinner, because nothing else separates the weighted texts from the slot. With short texts the gap is only part of the empty space that the weighted Spacer fills today, so nobody would notice it. A variant without a leading icon simply has more room for its texts, and the trailing behavior is the same.

I split the texts and the trailing slot into private composables, so that the row reads as leading icon, texts, gap and slot. The sizing rule for each part then sits next to the code that depends on it. The weight has to be supplied from the row itself, as it is only available in RowScope, so the text composable takes a modifier. The strings, styles, colors and the 6dp padding above the subtitle move across untouched. The header comment speaks of a single private composable for the layout, so it needs correcting as well.

A UI test should compose a card with a very long subtitle in a narrow container and check that the spinner is 40dp wide and lies inside the card's bounds. A second test should flip isActive with a subtitle near the wrapping limit and check that the text bounds do not move and the card height does not change. Repeating the first one with a large font scale would cover the accessibility case, and one run with short texts should confirm that the trailing icon still ends at the row's inner end edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, rounded insurance card for order history. The card has an optional leading
  * icon, a title over a subtitle, and a trailing slot. That slot shows an indeterminate spinner
- * while isActive is true and a static icon otherwise. The layout lives in one private composable.
+ * while isActive is true and a static icon otherwise, and it keeps its size in both states and
+ * however long the texts are. The layout lives in private composables.
  * The three public wrappers only resolve their text, choose a background color and an optional
  * icon, and pass isActive and onClick through unchanged.
  */
@@ -11,11 +12,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,9 @@
 import ui.compose.bodyStyle
 import ui.compose.subTitleStyle
 import uikit.theme.testId
+
+/** The spinner's diameter, and the least room the trailing slot takes in either state. */
+private val TrailingSlotMinSize = 40.dp
 
 /**
  * The opt-in is required because the material Card overload that takes onClick is experimental. A
@@ -80,41 +88,69 @@
                 Image(painter = painterResource(id = iconRes), contentDescription = null)
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Start,
-                    style = subTitleStyle(fontColor = colorResource(id = IdResources.primaryText)),
-                )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = 6.dp),
-                    textAlign = TextAlign.Start,
-                    style = bodyStyle(fontColor = colorResource(id = IdResources.secondaryText)),
-                )
-            }
-            // This weighted spacer takes all the leftover row width, which pins the trailing
-            // column to the card's end edge however short the texts are.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The spinner has no progress value, so it animates endlessly for as long as
-                // isActive stays true. It then swaps back to the trailing icon on the next
-                // recomposition with false.
-                if (isActive) {
-                    CircularProgressIndicator(
-                        color = AppTheme.colors.accent.primary,
-                        strokeCap = StrokeCap.Round,
-                    )
-                } else {
-                    Image(painter = painterResource(DrawableResources.trailingIcon), contentDescription = null)
-                }
-            }
+            // The weighted texts are measured last and fill what the other parts leave. This pins
+            // the trailing slot to the card's end edge and keeps long texts from squeezing it.
+            InsuranceCardTexts(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            InsuranceCardTrailingSlot(isActive = isActive)
+        }
+    }
+}
+
+/**
+ * The title over the subtitle. Both wrap inside the width given by the modifier, so long texts
+ * make the card taller.
+ */
+@Composable
+private fun InsuranceCardTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Start,
+            style = subTitleStyle(fontColor = colorResource(id = IdResources.primaryText)),
+        )
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(top = 6.dp),
+            textAlign = TextAlign.Start,
+            style = bodyStyle(fontColor = colorResource(id = IdResources.secondaryText)),
+        )
+    }
+}
+
+/**
+ * The icon stays composed but transparent while isActive is true, so the slot measures the same in
+ * both states. The spinner animates endlessly, so it is composed only while it is shown.
+ */
+@Composable
+private fun InsuranceCardTrailingSlot(isActive: Boolean) {
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = TrailingSlotMinSize, minHeight = TrailingSlotMinSize),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(DrawableResources.trailingIcon),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isActive) 0f else 1f)
+        )
+        if (isActive) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(TrailingSlotMinSize),
+                color = AppTheme.colors.accent.primary,
+                strokeCap = StrokeCap.Round,
+            )
         }
     }
 }
